The clock-time helper can only report UTC, while the date helper always uses the device's zone. Users in other zones see a time of day that does not match their own clock. We need a way to get the same clock-time text for any chosen time zone, and the current UTC output must stay as it is.

Today formatClockTime takes System.currentTimeMillis() and works out the time with plain arithmetic. It divides by 1000 for seconds, then takes hours as seconds / 3600 % 24, and pads the millisecond remainder. No offset is applied anywhere, so the result is always UTC. The only other time helper is formatCurrentDate, which goes through SimpleDateFormat with the default zone and drops seconds and milliseconds. So there is no way to get the precise HH:mm:ss.SSS layout as wall-clock time for a particular zone.

I keep the arithmetic and add a formatClockTime overload that takes a TimeZone. It shifts the instant by zone.getOffset(time) before the division. The existing no-arg method delegates with the UTC zone, so runAllChecks and any other caller still get exactly what they get now. I could switch to SimpleDateFormat with a zone set, as formatCurrentDate does. That would bring in the default-locale formatting and a second code path with different behaviour, when one addition of the offset is enough. getOffset(long) also takes daylight saving at that instant into account, which a fixed getRawOffset would not.

Milliseconds are still taken from the unshifted time. Real zone offsets are whole minutes, so the fractional second is unaffected either way. Half-hour and quarter-hour zones work, because the minute component comes from the shifted seconds. A negative offset cannot push the current epoch value below zero, so the modulo arithmetic stays non-negative. A null zone would throw, and the method adds no guard against that. The comment about hours being epoch seconds mod 24 has to say that they are shifted seconds now. The UTC example in it still holds.

Take an instant of 3723045 ms. The no-arg call gives 01:02:03.045, as before. With a +08:00 zone such as Asia/Shanghai, the offset is 28800000, so the shifted value is 32523045 ms, or 32523 s. That gives hour 9 and remainder 123, so the result is 09:02:03.045. A test should pin the UTC result against the no-arg result and check that a fixed-offset zone moves only the hour and minute fields.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class H7Activity extends Activity {
     public Boolean isBlankText() {
@@ -98,11 +99,19 @@
     }
 
     public String formatClockTime() {
+        return formatClockTime(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Same layout as formatClockTime(), but the instant is shifted by the zone's offset at that
+     * moment (daylight saving included), so the result is the wall-clock time in that zone.
+     */
+    public String formatClockTime(TimeZone zone) {
         long time = System.currentTimeMillis();
-        long timeMillis = time;
+        long timeMillis = time + zone.getOffset(time);
         long timePart = timeMillis / 1000;
-        // Hours are whole epoch seconds mod 24, so 3723045 ms gives 01:02:03 in UTC, and the
-        // padded millisecond part makes it "01:02:03.045".
+        // Hours are whole zone-shifted epoch seconds mod 24, so 3723045 ms gives 01:02:03 in UTC
+        // (09:02:03 at +08:00), and the padded millisecond part makes it "01:02:03.045".
         long h = (timePart / 3600) % 24;
         long left = timePart % 3600;
         long m = left / 60;
